The agreement sentence on the identification number screen assumes that every one of its parts has text. When a part is empty, the sentence gets a leading, doubled or trailing space, and an empty link part still leaves an invisible spot where a tap opens its document. Empty parts should add no spacing and no tappable spot. Sentences whose parts are all filled must read and behave as they do now.

The agreement text is assembled from four parts and a postfix, and `append(" ")` runs unconditionally between the parts. That is only right when each part has text. The existing comment already concedes that with every part empty, as in the preview, the result is three spaces. A sentence that begins with a link, or that needs no words between its links, naturally leaves a part empty, so I treat an empty part as legitimate input and not as a caller's mistake.

There is a second effect in the click handler. Each tag is queried with `getStringAnnotations(tag, offSet, offSet)`, which is a zero-width range. When a link part is empty, its annotation is zero-width too, and the library counts two zero-width ranges at the same offset as a match. The handler then sends `OnLinkClicked` for a link that the user cannot see, because `firstOrNull()` accepts any annotation that the query returns.

Take parts "A", "", "C", "D" and an empty postfix. Today the text is "A  C D" with two spaces after "A", the processing annotation sits at offset 2, and a tap on the second space opens the processing link. With the new conditions the text is "A C D". The empty annotation now sits at offset 1, and a tap there sends nothing, because its `start` is not less than its `end`. With "A", "B", "C", "" and postfix ".", today's text is "A B C ." and a tap on the full stop at offset 6 opens the terms link. Afterwards it is "A B C.", and the full stop is plain text.

A space belongs before a part only if that part has text and something already stands in the builder, so I check `length > 0` together with `isNotEmpty()` on the coming part. Checking only the previous part would go wrong when two neighbouring parts are empty. Trimming the finished string would not remove doubled spaces in the middle, and rewriting them afterwards would shift the annotation offsets. The second, third and fourth texts are each needed twice, so I resolve them once before the builder starts. For the empty links I filter in the handler, which leaves the paired push and pop calls unconditional. Fixing the spacing alone would not be enough, since the zero-width annotation would merely move to a neighbouring character. The comment about three spaces becomes false and has to change as well.

I use `isNotEmpty()` and not a blank check, so a part that consists of whitespace keeps its present treatment. When all four parts are filled, all three conditions hold and the text is the same as before, for example "A B C D", with offset 2 on the processing link and offset 6 on the terms link. A test should pin down that case, each part empty on its own, two adjacent empty parts, and all parts empty, which should give an empty text. It should also tap at the position of an empty link part and expect no `OnLinkClicked`.

@@ -62,9 +62,13 @@
     // recomposition.
     val focusRequester = remember { FocusRequester() }
     val agreementTextStyle = LocalAppTheme.typographies.smallRegular
-    // Built during composition because stringResource is composable. Parts are joined with single
-    // spaces and the postfix ends the sentence, so with every part empty, as in the preview, the
-    // text is just three spaces.
+    // Resolved up front because each of these parts also decides whether a space precedes it.
+    val secondPartText = uiState.checkBoxSecondPartText.toStringCompose()
+    val thirdPartText = uiState.checkBoxThirdPartText.toStringCompose()
+    val fourthPartText = uiState.checkBoxFourthPartText.toStringCompose()
+    // Built during composition because stringResource is composable. Non-empty parts are joined
+    // with single spaces and the postfix ends the sentence. An empty part adds no space, so with
+    // every part empty, as in the preview, the text is empty too.
     val annotatedAgreementText = buildAnnotatedString {
         withStyle(
             SpanStyle(
@@ -72,7 +76,7 @@
             )
         ) {
             append(uiState.checkBoxFirstPartText.toStringCompose())
-            append(" ")
+            if (length > 0 && secondPartText.isNotEmpty()) append(" ")
 
             // The annotation's value is the link string resource, which later comes back as
             // it.item and is sent in OnLinkClicked. It covers only the text appended before the
@@ -83,14 +87,14 @@
                     textDecoration = TextDecoration.Underline
                 )
             ) {
-                append(uiState.checkBoxSecondPartText.toStringCompose())
+                append(secondPartText)
             }
             pop()
 
-            append(" ")
-            append(uiState.checkBoxThirdPartText.toStringCompose())
-
-            append(" ")
+            if (length > 0 && thirdPartText.isNotEmpty()) append(" ")
+            append(thirdPartText)
+
+            if (length > 0 && fourthPartText.isNotEmpty()) append(" ")
             // The space appended above lies outside this annotation, so tapping the gap before the
             // fourth part opens no link.
             pushStringAnnotation(TERMS_TAG, stringResource(R.string.foryou_iin_conditions_link))
@@ -99,7 +103,7 @@
                     textDecoration = TextDecoration.Underline
                 )
             ) {
-                append(uiState.checkBoxFourthPartText.toStringCompose())
+                append(fourthPartText)
             }
             pop()
 
@@ -193,12 +197,14 @@
                     text = annotatedAgreementText,
                     style = agreementTextStyle,
                     onClick = { offSet ->
+                        // An empty link part leaves a zero-width annotation that still matches a
+                        // tap at its offset, so only a range that covers text counts as a link.
                         annotatedAgreementText.getStringAnnotations(PROCESSING_TAG, offSet, offSet)
-                            .firstOrNull()?.let {
+                            .firstOrNull { range -> range.start < range.end }?.let {
                                 onAction(IinValidationAction.OnLinkClicked(it.item))
                             }
                         annotatedAgreementText.getStringAnnotations(TERMS_TAG, offSet, offSet)
-                            .firstOrNull()?.let {
+                            .firstOrNull { range -> range.start < range.end }?.let {
                                 onAction(IinValidationAction.OnLinkClicked(it.item))
                             }
                     })
